When a short link resolves, only three item types can open a screen: programs, venues and actors. Each is a hard-coded branch in the success callback that repeats the same three steps. Any other type the API returns is silently ignored. Supporting a new kind of content means editing this class, and an app cannot redirect one of the built-in types to a different screen. Callers should be able to say which screen an item type opens, and which extra carries the id, while the three existing types keep working exactly as they do now.

Today resolveDeepLink takes the second path segment of the URI as the short-link code and asks the API which item it names. The success callback then compares shortlinkDataModel.ItemType against three literal strings: "NetProgram_Id", "Venue_Id" and "Actor_Id". Each matching branch builds a single-top intent for a fixed action, puts Integer.toString(Item_Id) under a fixed extra key, and calls context.startActivity. Any other type falls through and nothing happens.

The three branches differ in only two values, the intent action and the extra key. So the mapping from item type to screen is really data, but it is written as control flow. That is why a new type, or a different screen for an existing type, needs a change inside the anonymous callback. A host activity cannot say "links of this type should open that screen".

I want to turn the mapping into a lookup table held by each DeepLink instance. A small private static class, ScreenTarget, holds the action and the extra key. A Map<String, ScreenTarget> keyed by item type holds the entries. The constructor fills it with the three existing pairs, using the same action strings and extra keys as today. A public registerItemType(itemType, action, extraKey) lets callers add an entry, or replace one. The success callback looks up the type and, if there is a target, builds and starts the intent exactly as the old branches did.

I also considered keeping the if/else chain and adding a single fallback hook for unknown types. That would let a caller react to a new type, but it would duplicate the intent-building code in the caller, and it still would not let a built-in type be redirected. I also considered a static, app-wide registry. But MainActivity builds a new DeepLink each time it handles an intent, and a per-instance table keeps that construction self-contained with no hidden global state. In the constructor I fill the map with direct screens.put calls rather than through the public method. That way a subclass that overrides registerItemType cannot interfere with the defaults during construction.

For the existing types nothing a caller sees changes. Take an answer with ItemType "Venue_Id" and Item_Id 42. Today the venue branch runs and starts the VENUE action with extra venueId set to "42". With the table, screens.get("Venue_Id") returns the target built from the same two strings, and the same intent with venueId "42" is started. MainActivity's two lines, new DeepLink(this, this) and resolveDeepLink(getIntent().getData()), compile and behave as before.

Now take an answer whose ItemType is some type the app has not mapped. Today the chain falls through and nothing opens. After the change, screens.get returns null and nothing opens either, so the default behaviour holds. If the host has first called registerItemType for that type, with its own action and extra key, the same answer now starts that screen with the id as a string under that key. Calling registerItemType with "Actor_Id" replaces the built-in actor entry, because HashMap.put overwrites the earlier value.

One edge case differs slightly. Today a null ItemType would make ItemType.equals throw a NullPointerException inside onSuccess. That throw happens outside the try in resolveDeepLink, because the callback runs later. With a HashMap, get(null) returns null unless someone registered a null key, so such an answer now simply opens nothing. I think that is an improvement, and it is the only visible difference, so I will mention it rather than hide it. The lookup happens when the answer arrives, not when resolveDeepLink is called. Strictly, a type registered after the request but before the response would still be seen, but the doc comment should tell callers to register before resolving so they do not depend on timing.

Several comments have to be updated. The class header currently says the callback opens "the program, venue or actor screen", and the comment inside onSuccess says "Only these three item types open a screen". Both become false once the set is open-ended. I will reword them to say that registered types open a screen, that program, venue and actor are registered from the start, and that other types still do nothing. The imports need java.util.HashMap and java.util.Map, which the standard library provides. UIManager.getIntentForSingleTopActivity is already called in the same way, just with a variable action instead of a literal.

Names that other code may rely on stay as they are. The fields context, activity and link keep their names and package visibility. The constructor signature is unchanged. resolveDeepLink still parses the link, swallows exceptions the same way, and takes the code from index 4 of the split. I am deliberately not touching the path parsing, because it is a separate concern from what happens after the item type is known.

A test should check four things. For each of the three default types, a stubbed ShortlinkDataModel leads to startActivity with the expected action and extra, for example programId "7" for Item_Id 7. An unregistered type starts nothing. After registerItemType for a new type, that type opens the given action with the given key. Re-registering a default type sends it to the new target instead of the old one. A small test for a null ItemType would pin down that it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Resolves an incoming deep link into an app screen. resolveDeepLink takes the short-link code
  * from the URI and asks the ObreVik API which item it points to. Its callback then opens the
- * program, venue or actor screen with that item's id. The callback is given the activity, and the
- * context starts the new screen, so both must be supplied to the constructor.
+ * screen registered for that item's type, passing the item's id. Program, venue and actor screens
+ * are registered from the start, and callers can register further types. The callback is given
+ * the activity, and the context starts the new screen, so both must be supplied to the
+ * constructor.
  */
 package com.obrevik.imp;
 
@@ -19,16 +21,46 @@
 import com.obrevik.imp.managers.ApiManager;
 import com.obrevik.imp.managers.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLink {
 
     Context context;
     Activity activity;
     String link;
+    Map<String, ScreenTarget> screens = new HashMap<String, ScreenTarget>();
+
+    /**
+     * The screen an item type opens: the intent action and the extra key that carries the id.
+     */
+    private static class ScreenTarget {
+        final String action;
+        final String extraKey;
+
+        ScreenTarget(String action, String extraKey) {
+            this.action = action;
+            this.extraKey = extraKey;
+        }
+    }
 
     public DeepLink(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
+        screens.put("NetProgram_Id", new ScreenTarget("com.obrevik.intent.action.PROGRAM", "programId"));
+        screens.put("Venue_Id", new ScreenTarget("com.obrevik.intent.action.VENUE", "venueId"));
+        screens.put("Actor_Id", new ScreenTarget("com.obrevik.intent.action.ACTOR", "actorId"));
 
+    }
+
+    /**
+     * Makes links whose item has the given type open the screen for action, with the item id as a
+     * string extra under extraKey. Registering a type again replaces its earlier screen, so the
+     * built-in program, venue and actor types can be redirected too. Register before resolving a
+     * link so that its answer is sure to see the entry.
+     */
+    public void registerItemType(String itemType, String action, String extraKey) {
+        screens.put(itemType, new ScreenTarget(action, extraKey));
     }
 
     /**
@@ -57,27 +89,14 @@
 
                 @Override
                 public void onSuccess(ShortlinkDataModel shortlinkDataModel) {
-                    // Only these three item types open a screen; any other type does nothing. Each
-                    // screen gets the numeric id as a string extra under its own key.
-                    if (shortlinkDataModel.ItemType.equals("NetProgram_Id")) {
-                        Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.PROGRAM");
-                        intent.putExtra("programId", Integer.toString(shortlinkDataModel.Item_Id));
+                    // Only registered item types open a screen; any other type, including a
+                    // missing one, does nothing. Each screen gets the numeric id as a string extra
+                    // under its own key.
+                    ScreenTarget target = screens.get(shortlinkDataModel.ItemType);
+                    if (target != null) {
+                        Intent intent = UIManager.getIntentForSingleTopActivity(target.action);
+                        intent.putExtra(target.extraKey, Integer.toString(shortlinkDataModel.Item_Id));
                         context.startActivity(intent);
-
-                    } else if (shortlinkDataModel.ItemType.equals("Venue_Id")) {
-                        Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.VENUE");
-                        intent.putExtra("venueId", Integer.toString(shortlinkDataModel.Item_Id));
-                        context.startActivity(intent);
-
-
-                    } else if (shortlinkDataModel.ItemType.equals("Actor_Id")) {
-
-
-                        Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.ACTOR");
-                        intent.putExtra("actorId", Integer.toString(shortlinkDataModel.Item_Id));
-                        context.startActivity(intent);
-
-
                     }
                 }
             };
